The danmu provider store can remember which episode a viewer picked for a given key, but that is all it offers. Code that needs the remembered episode has to fetch the stored JSON text and parse it itself, and a wrong pick can only be replaced by another pick, never forgotten. Please let callers ask the store for the episode id saved under a key, with a clear answer when there is none, and let them forget the pick for one key without losing the others. Saving a pick and the stored format must stay as they are.

saveSelectedMatch is the only function here that deals with remembered episode ids, and it only goes one way. It reads the JSON text under "danmu_selected_match_by_media", turns it into a mutable map, puts episodeId under key and writes the map back. The parsed map never leaves the function, so nobody can ask which id belongs to a key. There is also no operation that takes a key out of the map again.

The callers already feel the first gap. DanmuController and DanmuOptionSelectListener both fetch this same preference as raw text through getPreferences, so the preference name is repeated outside the store and the parsing probably is too. The second gap matters to the viewer. If the wrong episode was picked for a title, the only remedy is to pick a different one, and there is no way back to having no pick at all.

I want two small public functions next to the existing one: loadSelectedMatch, which returns the id or null, and clearSelectedMatch, which drops one key. Both need exactly the parsing that saveSelectedMatch does now, including its rule that missing or unparsable text counts as an empty map. I therefore move that parsing into a private readSelectedMatches that takes the SharedPreferences, and all three functions use it. Copying the runCatching block would be shorter to think about, but then the rule for bad text could drift apart between reading and saving.

I considered forgetting a pick by saving a special id such as -1. That needs no new write path, but every reader of the stored map would have to know that -1 is not an episode, and the existing readers do not. Removing the entry is safer, because a key without an entry is a state they must already handle. For the same reason loadSelectedMatch returns Int? and not a default number, since any number could be mistaken for a real id.

Take the stored text {"Show A":101,"Show B":202}. Today, saving 103 for "Show A" gives {"Show A":103,"Show B":202}, and it still does afterwards, because the helper returns the same mutable map that the inline code built. Today nothing in the store can answer what "Show B" has. With the new function the answer is 202, and asking for "Show C" gives null. Clearing "Show A" leaves {"Show B":202}.

Clearing has two edge cases. If the key is not in the map, clearSelectedMatch returns before it opens an editor. Unparsable text falls into this case as well, because it reads as an empty map, so a clear leaves that text alone and the next save replaces it as it does now. If the removed entry was the last one, I remove the whole preference instead of storing {}. A reader that calls getString with a null default then sees the same thing as before the first save, which is the state it is most likely to handle well.

Existing calls need no adjustment. The signature of saveSelectedMatch keeps its parameter order, the preference name is unchanged, and the value is still a JSON object from key to number. The callers that parse the text themselves can move to loadSelectedMatch later, and I leave them alone here. Clearing is a read followed by a write without a lock, just like saving, so two simultaneous changes from different threads could lose one of them. That weakness exists in saveSelectedMatch today, and I do not try to solve it here. The header comment gains a sentence, since it should say that a saved id can be read back and forgotten.

A test should save ids for two keys, read both back, clear one, and check that it reads as null while the other keeps its id. It should also check that clearing the last key leaves the preference absent, that clearing an unknown key leaves the stored text untouched, and that text such as "not json" makes loadSelectedMatch return null without throwing.

@@ -4,7 +4,8 @@
  * match map are stored as Gson JSON strings, and unreadable JSON is read as empty instead of
  * throwing. Saving providers also repairs the selection so it names a saved provider, and reading
  * the selected provider falls back to the first entry. Writes use apply(), so later reads see them
- * at once while the disk write happens in the background.
+ * at once while the disk write happens in the background. A saved episode id can be read back or
+ * forgotten by its key, and the ids saved under other keys are not affected.
  */
 package com.melrelio.app.ui.player.danmu
 
@@ -72,19 +73,17 @@
             .apply()
     }
 
+    /** The episode id saved for [key], or null when none is saved for it. */
+    fun loadSelectedMatch(context: Context, key: String): Int? =
+        readSelectedMatches(getPreferences(context))[key]
+
     fun saveSelectedMatch(
         episodeId: Int,
         context: Context,
         key: String
     ) {
         val prefs = getPreferences(context)
-        val raw = prefs.getString("danmu_selected_match_by_media", null)
-        val type = object : TypeToken<MutableMap<String, Int>>() {}.type
-        // A missing or unparsable stored map becomes an empty mutable map instead of failing.
-        val values = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            gson.fromJson<MutableMap<String, Int>>(raw, type) as MutableMap<String, Int>?
-        }.getOrNull().orEmpty().toMutableMap()
+        val values = readSelectedMatches(prefs)
 
         // One episode id per key; saving again for the same key replaces the earlier value.
         values[key] = episodeId
@@ -94,6 +93,34 @@
             .apply()
     }
 
+    /** Forgets the episode id saved for [key]; ids saved for other keys stay. */
+    fun clearSelectedMatch(context: Context, key: String) {
+        val prefs = getPreferences(context)
+        val values = readSelectedMatches(prefs)
+        // Nothing is saved for this key, so the stored text is left as it is.
+        if (key !in values) return
+
+        values.remove(key)
+        val editor = prefs.edit()
+        if (values.isEmpty()) {
+            // Without entries the preference is unset again, as before the first save.
+            editor.remove("danmu_selected_match_by_media")
+        } else {
+            editor.putString("danmu_selected_match_by_media", gson.toJson(values))
+        }
+        editor.apply()
+    }
+
+    private fun readSelectedMatches(prefs: SharedPreferences): MutableMap<String, Int> {
+        val raw = prefs.getString("danmu_selected_match_by_media", null)
+        val type = object : TypeToken<MutableMap<String, Int>>() {}.type
+        // A missing or unparsable stored map becomes an empty mutable map instead of failing.
+        return runCatching {
+            @Suppress("UNCHECKED_CAST")
+            gson.fromJson<MutableMap<String, Int>>(raw, type) as MutableMap<String, Int>?
+        }.getOrNull().orEmpty().toMutableMap()
+    }
+
     fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("player_preferences", Context.MODE_PRIVATE)
 }
